The alphabetical index built for the add-friend list has rough edges. Section letters keep the case of the pinyin, so "a" and "A" can become two separate sections. Any character that counts as a letter gets its own section, including characters that are not Latin. The "#" section lands wherever its first bean happens to fall in the sorted list. The filter also misses matches: it is already lower-case, but it is compared against names as written. The index should show only A to Z followed by "#", and the search should ignore case.

Today buildSections walks the sorted source list and keeps a bean when the filter is null or empty, or when the filter is a substring of getRealname() or getPyNickname(). It takes the first pinyin character as the bucket key. An empty pinyin, or a first character for which Character.isLetter is false, becomes '#'. The key is used exactly as it stands. The existing comment already admits the problem: 'a' and 'A' would become two groups. Each new group's index is set from sections.size() when it is created, so sections end up in order of first appearance in the sorted source.

That gives three problems for an alphabetical index. The first is case. A bean whose pinyin starts with "A" and one whose pinyin starts with "a" land in different sections, and both are titled with the letter as found. The second is that Character.isLetter is true for far more than A to Z. It is true for CJK ideographs, accented letters and other scripts. If the pinyin conversion probably leaves a character untouched, that character becomes a section title of its own. The third is the filter. The comment says setFilter lower-cases it, but the real name and the pinyin are compared as written. A filter of "an" against a real name "Anna" fails, because "Anna" contains "An", "nn" and "na" but not "an". A name that probably passes through toPinyin unchanged, such as a Latin one, misses the same way on the pinyin.

I want the titles to be the upper-cased first pinyin character when that character lies between 'A' and 'Z'. Everything else goes to "#". The sections must be ordered A to Z with "#" last, whatever order the comparator leaves the beans in. Matching should lower-case the real name and the pinyin before the substring test, so the already lower-cased filter compares like with like. Locale.ROOT keeps both case conversions independent of the device locale. Otherwise a Turkish locale could turn 'I' into a dotless small i that no longer matches an 'i' in the filter.

One option is to upper-case the character in place and keep relying on the order of first appearance. That order depends on how AddFriendPinyinComparator compares case and punctuation. Probably it does a plain string comparison, and then "Bob" sorts before "alice". If so, the sections would come out B before A even after merging. Sorting the finished sections explicitly removes that dependence. Because of that, the index can no longer be assigned at creation time. The new final loop numbers each group with its position after sorting and appends its list to groups in the same pass. The rule that the index is the group's position in both sections and groups still holds, so I drop the old comment on the creation-time setIndex together with that call.

I move the filter test and the title computation into two private helpers, matchesFilter and titleFor. That keeps the loop readable and puts the '#' rule in one place. The section order becomes a static Comparator<GroupBean>, written as an anonymous class to match the file's pre-diamond style. It puts "#" after everything else and compares the remaining titles as strings. Those titles are now single capital letters, so string order is alphabetical order. This needs Comparator and Locale imports. The header comment also describes the bucketing and ordering, so it has to be rewritten to match. The comment inside the loop about the case-sensitive test has to go as well.

Take two examples. First, suppose the sorted source holds beans whose pinyin is probably "Bob", "anna" and "Anton", with no filter. Today that yields three sections: "B" at index 0, "a" at 1 and "A" at 2. With the change it yields "A" at index 0, holding anna and Anton in source order, then "B" at index 1 holding Bob. Second, take a bean whose pinyin starts with '7' and a bean whose pinyin starts with an unconverted ideograph. Today the '7' bean goes to "#" and the ideograph bean gets a section titled by that ideograph. With the change both go to "#", and that section comes after "A" and "B".

Some edge cases stay as they were. Empty pinyin still goes to "#". Within a section, beans keep the order of the sorted source, because each list is still appended in iteration order. clearSections still runs first, so rebuilding after a filter change starts from empty lists. The null-or-empty filter still keeps everything. I do not add null handling for the real name or the pinyin. The current code already calls contains and length on them, and sortData has just set the pinyin from the real name.

Callers will notice that titles are upper case, that non-Latin letters no longer get sections, that "#" is always last, and that indexes follow the sorted order. The add-friend adapter only constructs the section object from its user list, and that call is unchanged.

A test should build a section from beans with mixed-case pinyin and check that sections come out as "A", "B", "#" with indexes 0, 1, 2. It should check that groups holds lists of matching sizes in the same order. With the filter "an", it should check that a bean whose real name is "Anna" is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of friend beans into alphabetical index sections. The base constructor calls
  * sortData, which fills each bean's pinyin nickname from its real name and sorts by it.
- * buildSections then walks the sorted list, keeps the beans that pass the filter, and buckets them
- * by first pinyin character. The result is two lists kept in the same order: sections holds the
- * titles and groups holds the bean lists.
+ * buildSections then walks the sorted list, keeps the beans whose real name or pinyin contains the
+ * filter regardless of case, and buckets them by the upper-cased first pinyin letter, with '#' for
+ * anything outside A to Z. The sections are ordered A to Z with '#' last. The result is two lists
+ * kept in the same order: sections holds the titles and groups holds the bean lists.
  */
 package com.lornevel.hs.event;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendSection extends SectionBase<AddFriendBean, GroupBean> {
     public AddFriendSection(List<AddFriendBean> source) {
@@ -35,29 +38,10 @@
     public void buildSections() {
         clearSections();
         HashMap<String, List<AddFriendBean>> map = new HashMap<String, List<AddFriendBean>>();
-        char firstChar;
         String groupTitle;
         for (AddFriendBean bean : source) {
-            // A null or empty filter keeps every bean. Otherwise this is a case-sensitive
-            // substring test of the filter, already lower-cased by setFilter, against the real
-            // name or the pinyin.
-            if(filter == null || "".equals(filter) || bean.getRealname().contains(filter) || bean.getPyNickname().contains(filter)){
-
-                if (bean.getPyNickname().length() > 0) {
-                    firstChar = bean.getPyNickname().charAt(0);
-                } else {
-                    firstChar = '#';
-                }
-
-                // Empty pinyin and any first character that is not a letter, such as a digit or a
-                // space, share the '#' bucket.
-                if (!Character.isLetter(firstChar)) {
-                    firstChar = '#';
-                }
-
-                // The letter is not upper-cased here, so 'a' and 'A' would become two separate
-                // groups.
-                groupTitle = String.valueOf(firstChar);
+            if (matchesFilter(bean)) {
+                groupTitle = titleFor(bean);
 
                 if (map.get(groupTitle) == null) {
                     List<AddFriendBean> list = new ArrayList<AddFriendBean>();
@@ -65,9 +49,6 @@
                     map.put(groupTitle, list)   ;
 
                     GroupBean group = new GroupBean();
-                    // The index is the position the new group takes in sections, which is also its
-                    // position in groups.
-                    group.setIndex(sections.size());
                     group.setTitle(groupTitle);
                     sections.add(group);
                 } else {
@@ -76,9 +57,51 @@
             }
         }
 
-        // converting hashmap with list to list of lists
+        // Order the sections A to Z with '#' last, then number them so each index is the group's
+        // position in both sections and groups, while converting the hashmap to a list of lists.
+        Collections.sort(sections, SECTION_ORDER);
+        int index = 0;
         for (GroupBean group : sections) {
+            group.setIndex(index++);
             groups.add(map.get(group.getTitle()));
         }
     }
+
+    // Letters A to Z sort alphabetically; the '#' section always comes last.
+    private static final Comparator<GroupBean> SECTION_ORDER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean lhs, GroupBean rhs) {
+            boolean lhsOther = "#".equals(lhs.getTitle());
+            boolean rhsOther = "#".equals(rhs.getTitle());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
+
+    // A null or empty filter keeps every bean. Otherwise the filter, already lower-cased by
+    // setFilter, must be a substring of the lower-cased real name or pinyin.
+    private boolean matchesFilter(AddFriendBean bean) {
+        if (filter == null || "".equals(filter)) {
+            return true;
+        }
+        return bean.getRealname().toLowerCase(Locale.ROOT).contains(filter)
+                || bean.getPyNickname().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // The title is the upper-cased first pinyin character when it is a letter from A to Z.
+    // Empty pinyin and anything else, such as a digit, a space or an unconverted character,
+    // share the '#' section.
+    private static String titleFor(AddFriendBean bean) {
+        String pinyin = bean.getPyNickname();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        char firstChar = Character.toUpperCase(pinyin.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return "#";
+        }
+        return String.valueOf(firstChar);
+    }
 }
